Today the only way to find out whether a file has already been downloaded is to request it, and when no saved copy exists that request goes on towards the server. Screens should be able to ask for the copy an earlier download saved, and get either that file or nothing, with no download started. Existing downloads must keep finding and naming their saved copies exactly as now.

GetFile already knows how to recognise a saved copy. It builds a name from the origin name, the creation time in hex milliseconds and the extension, then checks for that name in the temp folder. All of this sits inside the download method, so a screen that only wants to show an "already on the device" state has to call GetFile with a callback. If the copy is missing, that call carries on past the lookup. The calculation has no name of its own that other code can use.

I add a public static lookup, getCachedFile, and move the name calculation into a private helper that both the lookup and GetFile call. Writing the format a second time would be shorter, but the two versions could drift apart, and a lookup that builds a slightly different name simply never finds anything. A flag on GetFile meaning "cache only" would also work, but it would need a failure text for an ordinary "not there" answer. A returned File or null says that more plainly. The helper returns the name as a string and not a File, because GetFile keeps the merged name in a variable of its own; taking it back from a File would change it if an origin name contained a slash.

For origin name "scan.PDF", extension "pdf" and date "2020-01-01T00:00:00" on a device set to UTC, the present lines produce "scan_16f5e66e800.pdf". The helper gives the same string, so GetFile checks the same path. With those arguments getCachedFile returns that File if it exists and null otherwise. With an empty origin name it returns null at once, since no timestamped name is built for such files. One existing caller in FragmentActions passes an empty origin name, so the lookup will not help for downloads made that way.

A date that does not parse still prints the exception and leaves the calendar at the current time, as GetFile does now. For the lookup this means a name that practically never matches, so the answer is null, which is right. A null date or null extension would throw inside the name calculation. For a plain question I prefer null, so getCachedFile checks both first, while GetFile is left as it is. The creation date is read in the device's time zone, so a copy saved before a zone change is missed by both paths alike. The bare new File(tempDirPath) statement creates nothing on disk and its result is discarded, so it can go.

A test should place a file under the expected name in the temp folder and check that getCachedFile returns it, then delete it and expect null. It should also cover the empty origin name and the null date, and confirm that GetFile with the same arguments still answers from that same file. That last check guards against the two paths separating later.

@@ -134,6 +134,38 @@
 
     public static int getFileSizeThresholdInMB(){return 100;}
 
+    /**
+     * Looks in the temp folder for a copy saved under the timestamped name that GetFile uses,
+     * without asking the server. Returns null when there is no such copy, or when the arguments
+     * are not enough to build the name.
+     */
+    public static File getCachedFile(Context ctx, String fileOriginName, String fileExtension, String fileCreateDate) {
+        if (fileOriginName == null || fileOriginName.length() == 0 || fileExtension == null || fileCreateDate == null){
+            return null;
+        }
+        String cacheFileName = getCacheFileName(fileOriginName, fileExtension, fileCreateDate);
+        File file = new File(String.format("%s/%s", RHSJavaApi.getTempFileFolder(ctx), cacheFileName));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Cache name: the origin name with the extension removed in all-lower and all-upper case, then
+     * the creation time as hex milliseconds, then the extension. Example: "scan.PDF" with extension
+     * "pdf" becomes "scan_<hex>.pdf". A mixed-case ending such as ".Pdf" is not removed.
+     */
+    private static String getCacheFileName(String fileOriginName, String fileExtension, String fileCreateDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        try {
+            // If fileCreateDate fails to parse, the exception is only printed and the calendar
+            // keeps the current time, so the name gets a stamp of now.
+            cal.setTime(sdf.parse(fileCreateDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return String.format("%s_%s.%s", fileOriginName.replaceAll(Pattern.quote("." + fileExtension.toLowerCase()), "").replaceAll(Pattern.quote("." + fileExtension.toUpperCase()), ""), Long.toHexString(cal.getTimeInMillis()), fileExtension);
+    }
+
     public FileController(RHSConfiguration configuration) {
         super(configuration);
     }
@@ -163,21 +195,7 @@
                 // configuration's context is substituted for a null ctx only after this block.
                 if (ctx != null) {
                     String tempDirPath = RHSJavaApi.getTempFileFolder(ctx);
-                    new File(tempDirPath);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");                    Calendar cal = Calendar.getInstance();
-                    try {
-                        // If fileCreateDate fails to parse, the exception is only printed and the
-                        // calendar keeps the current time, so the cache name gets a stamp of now
-                        // instead of the creation moment.
-                        cal.setTime(sdf.parse(fileCreateDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Cache name: the origin name with the extension removed in all-lower and
-                    // all-upper case, then the creation time as hex milliseconds, then the
-                    // extension. Example: "scan.PDF" with extension "pdf" loses ".PDF" and becomes
-                    // "scan_<hex>.pdf". A mixed-case ending such as ".Pdf" is not removed.
-                    mergedFileName = String.format("%s_%s.%s", fileOriginName.replaceAll(Pattern.quote("." + fileExtension.toLowerCase()), "").replaceAll(Pattern.quote("." + fileExtension.toUpperCase()), ""), Long.toHexString(cal.getTimeInMillis()), fileExtension);
+                    mergedFileName = getCacheFileName(fileOriginName, fileExtension, fileCreateDate);
                     File file = new File(String.format("%s/%s", tempDirPath, mergedFileName));
                     if (file.exists() && callback != null){
                         callback.OnSuccess(fileResponse, file);
